When a list of files contains one with a suffix the pager does not recognise, such as a zip, that file silently gets no page. Every later file then moves forward, so page positions no longer match positions in the list, and a video receives an index that differs from its own page. A list of only such files shows an empty pager. Every file should have its own page, in list order. Unrecognised files should show a short notice that they cannot be previewed, naming the suffix when there is one. Recognised files keep their current page types.

The adapter switches on each file's suffix and puts a page in the fragments list when a case matches. There is no branch for anything else, so a zip falls straight through and contributes nothing. The header comment says as much: a suffix outside the known cases gets no page. Nothing tells the user that a file was left out.

The missing page is only half the trouble. The loop hands its own index i to the video page, while the page's real position is however many pages came before it. Those two numbers agree only as long as nothing has been skipped. The comment above the audio call admits this for a zip followed by an mp4, where the mp4 becomes page 0 but is told it is number 1.

The activity that owns the pager also fetches pages with getItem using a selectedIndex. That value is probably the position of the file the user tapped in the same list, though this still has to be checked. If so, one skipped file is enough to open the wrong page, and a skipped file near the end can leave the last position with no page at all.

One way out would be to pass fragments.size() to the video page instead of i. That makes the video's number agree with its page, but it leaves the file invisible and does nothing for a caller that thinks in list positions. Filtering the list before it reaches the adapter has the same weakness, and it would split the knowledge of supported suffixes across two places. Giving every entry exactly one page removes the cause: list index and page position become the same number, and the existing use of i becomes correct as it stands.

So the switch gets a default branch that produces a notice page, UnsupportedFileFragment. I nest it in the adapter because nothing else needs it, and build its single centred TextView in code so that no layout file is required. It has to be a public static class with a public empty constructor, since the fragment manager recreates fragments by reflection after the activity's state is restored. For the same reason the suffix travels in the arguments bundle rather than in a field, so a recreated page can still show its text.

Take a list of zip then mp4. Today getCount returns 1, page 0 is the video, and the video receives index 1. Afterwards getCount returns 2, page 0 reads "Files of type zip cannot be previewed", and page 1 is the video, still receiving index 1, which is now its true position. The video does not become the first page, so I make no claim that it starts playing by itself. For a list holding a single zip, the count goes from 0 to 1 and the user sees the notice instead of an empty pager.

A few edges deserve care. A file without an extension may well report an empty suffix, and a sentence with a hole in it would look broken, so in that case the notice simply says the file cannot be previewed. A null suffix already fails at the switch itself, before any branch is chosen, and that stays so. Matching also remains case-sensitive, which means "MP4" moves from being skipped to showing the notice. Accepting upper-case suffixes is a reasonable wish, but it is a separate decision about which files count as supported, so I only correct the header comment to describe the new outcome.

The visible consequence for callers is that the count can be larger and that getItem can return a page of a new type. The activity loops over all pages up to getCount and works with each fragment it gets back. It probably tests the type before treating one as a video, but I want to confirm that, because an unconditional cast would fail on the notice page. The notice wording is a literal in the class, which keeps the work within the adapter; if the application is translated, it should later move to string resources.

Tests should pin the one-to-one rule first: for a mixed list such as zip, mp4, jpg, the count is 3 and the pages are the notice, the video and the picture, in that order. A list with only unknown suffixes should have as many pages as entries, and a null or empty list should still report 0. One more check should build the notice through its empty constructor with saved arguments and verify both texts, with a suffix and with an empty one.

@@ -2,10 +2,18 @@
  * Turns a list of file beans into pager pages, choosing the page type from each file's suffix.
  * Audio suffixes and video suffixes both go to VideoInteractionFragment2, with isMp3 set for
  * audio. Documents go to DocumentInteractionFragment with the local save path, and images go to
- * PictureInteractionFragment with the server file id. A suffix outside these cases gets no page,
- * and matching is case-sensitive, so "MP4" is skipped.
+ * PictureInteractionFragment with the server file id. A suffix outside these cases gets an
+ * UnsupportedFileFragment notice, so pages and list entries line up one to one. Matching is
+ * case-sensitive, so "MP4" gets the notice too.
  */
 package com.zaltano.smartscool.k12_student.study.file;
+
+import android.os.Bundle;
+import android.view.Gravity;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -34,9 +42,8 @@
                 switch (fileBean.getSuffixName()) {
                     case "mp3":
                     case "wma":
-                        // The list index i is passed as the video's index, not the page position.
-                        // For [zip, mp4], the mp4 becomes page 0 but receives index 1, so it does
-                        // not autoplay.
+                        // Every list entry yields exactly one page, so the list index i is also the
+                        // page position.
                         fragments.add(VideoInteractionFragment2.newInstance(fileBean.getServerFileId(),i, true));
                         break;
                     case "avi":
@@ -64,6 +71,10 @@
                     case "png":
                         fragments.add(PictureInteractionFragment.newInstance(fileBean.getServerFileId()));
                         break;
+                    default:
+                        // Keeps the page positions equal to the list positions.
+                        fragments.add(UnsupportedFileFragment.newInstance(fileBean.getSuffixName()));
+                        break;
                 }
             }
         }
@@ -78,4 +89,35 @@
     public int getCount() {
         return fragments == null ? 0 : fragments.size();
     }
+
+    /**
+     * Notice page for a file that no other page type can show. It is public and static with a
+     * public empty constructor because the fragment manager recreates it by reflection.
+     */
+    public static class UnsupportedFileFragment extends Fragment {
+
+        private static final String ARG_SUFFIX = "suffix";
+
+        public UnsupportedFileFragment() {
+        }
+
+        static UnsupportedFileFragment newInstance(String suffixName) {
+            Bundle args = new Bundle();
+            args.putString(ARG_SUFFIX, suffixName);
+            UnsupportedFileFragment fragment = new UnsupportedFileFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            String suffixName = getArguments().getString(ARG_SUFFIX);
+            TextView textView = new TextView(inflater.getContext());
+            textView.setGravity(Gravity.CENTER);
+            textView.setText(suffixName.isEmpty()
+                    ? "This file cannot be previewed"
+                    : "Files of type " + suffixName + " cannot be previewed");
+            return textView;
+        }
+    }
 }
